The cancel-order confirmation popup only reports back through a global "orderCancel" string on the default EventBus, and only when the user confirms. A screen that opens it has no direct way to learn the answer for the order it was asking about, and it is never told when the user backs out by tapping "no", touching outside or pressing back. Callers should be able to register for both outcomes, confirmed or declined, right where they open the popup. Existing EventBus subscribers must keep receiving exactly the same event as today.

Today the popup inflates its layout, wires `tv_yes` and `tv_no` to itself in `onStart`, and in `onClick` does one of two things. Confirming dismisses the window and posts the plain string "orderCancel" on `EventBus.getDefault()`. Declining only dismisses. The dismiss listener set in `onStart` does nothing but restore the activity's alpha to 1. So the only signal that ever leaves the popup is a global string that carries no context.

That is awkward for the screen that opens it. A list of orders has to remember, somewhere outside the popup, which order it was asking about, then subscribe on the bus and match the string. The comment above the post already points at this: subscribers tell the confirmation apart only by that exact string. The negative side is worse. Because the window is focusable and outside-touchable, there are three ways to back out: the "no" button, a tap outside, and the back key. None of them reports anything, so a caller that disabled a button or showed a pending state while asking cannot reliably undo it.

What I want is an optional callback, set by the caller, with one method for each outcome. I am declaring it as a small nested interface, `OnCancelOrderListener`, with `onConfirm()` and `onDecline()`, and a setter `setOnCancelOrderListener` that returns `this`. Returning the popup lets a caller chain construction, the setter and `onStart()` in one expression, and `onStart()` still returns the `PopupWindow` as before. The listener is optional. A popup built and shown exactly as today has a null listener and behaves exactly as today.

I considered replacing the EventBus post with the callback, or posting a richer event object instead of the string. Both would break whoever subscribes to "orderCancel" today. That subscriber probably lives in an order list or detail screen, and changing the event type would silently stop it from firing. So the post stays exactly where it is, with the same string and in the same order relative to the dismiss. The callback is an extra, direct channel next to it.

The interesting part is where to report a decline. If I only call `onDecline()` from the `tv_no` case, taps outside and the back key still go unreported, and those are probably the most common ways to leave a dialog like this. Every path out of the popup goes through `PopupWindow.dismiss()`, so the dismiss listener is the single place that sees them all. The confirm button also dismisses, though, so the dismiss listener needs to know whether a confirmation caused it. I keep a `confirmed` flag. `onStart` resets it to false on each show, and the `tv_yes` case sets it to true before calling `dismiss()`. In `onDismiss`, after restoring the alpha, I call `onDecline()` only when `confirmed` is false and a listener is set. The `tv_no` case then needs no change beyond its plain dismiss, because the dismiss listener reports the decline for it.

Ordering on the confirm path matters. `dismiss()` runs the dismiss listener synchronously, so setting the flag first keeps that listener from misreporting a decline. After the dismiss, the EventBus post happens as now, and then `onConfirm()` on the listener if one is set. That puts the bus subscribers first, the way they are today, and by the time the direct callback runs the background is already back at full alpha.

Two examples. First, the user taps outside the popup. Today the window dismisses, `backgroundAlpha(1f)` runs, and nothing else happens. With the change the same alpha restore happens, `confirmed` is still false from `onStart`, so a registered listener gets `onDecline()` once. Second, the user taps `tv_yes`. Today: dismiss, alpha 1, post "orderCancel". With the change: `confirmed` becomes true, dismiss runs, the dismiss listener restores alpha and skips the decline, the post goes out unchanged, and the listener gets `onConfirm()` once. With no listener, both paths behave exactly as they do now.

There are edge cases. If a caller dismisses the returned `PopupWindow` itself, that also counts as a decline. That seems right, since nothing was confirmed, and I say so in the interface comment. Showing the same instance again works because `onStart` clears the flag, so a confirmed first show does not suppress the decline on a second one. A caller may also swap or clear the listener between shows. The field is read at click and dismiss time, so the latest one wins. I do not touch the width calculation, the animation style, or the fact that the button listeners are attached in `onStart`.

Besides the code, the header comment has to say that an optional listener now hears both outcomes, and that a decline covers the button, outside taps and back. The comment above the post should also say the bus still gets the exact string while a listener is told directly.

A test should pin down several things. Confirming calls `onConfirm()` exactly once and `onDecline()` never, and still posts "orderCancel" to a bus subscriber. Tapping `tv_no`, tapping outside, and calling `dismiss()` directly each call `onDecline()` exactly once. Showing again after a confirmation reports a later decline correctly. With no listener set, nothing throws and the bus event is unchanged.

@@ -4,6 +4,8 @@
  * the window. onStart shows it, restores full alpha on dismiss and attaches the two button
  * listeners. Confirming dismisses the popup and posts the string event "orderCancel" on the
  * default EventBus for whichever subscriber handles it, while declining only dismisses.
+ * An optional OnCancelOrderListener is also told of both outcomes directly: onConfirm after a
+ * confirmation, onDecline for any other dismissal (the decline button, outside touch or back).
  */
 package com.example.shopcg.popup;
 
@@ -30,6 +32,22 @@
     private TextView tv_yes;
     private TextView tv_no;
     private int rootView;
+    private OnCancelOrderListener listener;
+    // Set by the confirm button just before dismissing, so the dismiss listener can tell a
+    // confirmation apart from every other way of closing the popup.
+    private boolean confirmed;
+
+    /**
+     * 取消订单结果回调
+     */
+    public interface OnCancelOrderListener {
+        // Called once after the popup is dismissed by the confirm button.
+        void onConfirm();
+
+        // Called once for any other dismissal: the decline button, a touch outside, the back
+        // key, or the caller dismissing the returned PopupWindow itself.
+        void onDecline();
+    }
 
     public PopupCancelOrder(BaseActivity mContext, int rootView) {
         this.mContext = mContext;
@@ -46,8 +64,14 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    public PopupCancelOrder setOnCancelOrderListener(OnCancelOrderListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public PopupWindow onStart() {
         Tools.closeJp(mContext);
+        confirmed = false;
         View v = View.inflate(mContext, rootView, null);
         backgroundAlpha(0.5f);
         // A fresh view inflated from rootView is passed as the parent each time the popup is
@@ -57,6 +81,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (!confirmed && listener != null) {
+                    listener.onDecline();
+                }
             }
         });
         // Listeners are set on every show rather than in the constructor, so the buttons do
@@ -70,10 +97,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
+                confirmed = true;
                 popupWindow.dismiss();
-                // Subscribers tell this popup's confirmation apart from other events only by this
-                // exact string.
+                // EventBus subscribers still tell this popup's confirmation apart from other
+                // events only by this exact string; a registered listener is told directly too.
                 EventBus.getDefault().post("orderCancel");
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 break;
             case R.id.tv_no:
                 popupWindow.dismiss();
